ShortVideoComment hands out its author's details under the wrong names: the uid comes from getGender, the head picture key from getNickname and the display name from getAvatarUrl. The two positional constructors also disagree: the same picture and name arguments land in opposite fields depending on whether a position is passed, so one kind of comment shows its picture key as the name. Comments should expose their author, and the source comment's author, under truthful names, and both constructors should agree with the protobuf one. Existing accessors must keep compiling and meaning what they mean for protobuf comments, with the misnamed ones marked deprecated.

The trouble starts in the protobuf constructor. It assigns the head key to nickname, the nickname to avatarUrl and the uid to gender. The getters return those fields, so getNickname yields a picture key, getAvatarUrl yields a display name and getGender yields a user id. Nothing at the getters warns a reader about this, and the Java types cannot help, because the key and the name are both strings and the uid is an int just as a gender code would be.

Callers have adapted to the crossed meaning. The comment row builds its head picture URL from getNickname, sets its name text from getAvatarUrl and compares getPosition with getGender. So I cannot simply uncross the getters: that would put a picture key on screen as a name. The old methods have to keep their meaning, and the truthful names have to come alongside them.

The positional constructors show what this naming costs. The one that takes a position stores the avatarUrl argument in nickname and the nickName argument in avatarUrl, which matches the protobuf constructor. The shorter one stores each argument in the field of the same name, which looks correct on its own and is in fact the opposite arrangement. Two constructors that differ only by a trailing position should not disagree about which string is the name.

Take a concrete case: type 0, second argument 1001, id "c1", time 5, content "hi", picture argument "headA", name argument "viewer7", level 2. Through the shorter constructor, getNickname gives "viewer7" and getAvatarUrl gives "headA", so the row shows "headA" as the name and asks for a picture keyed "viewer7". With a trailing position of 0 the results are reversed, and the row comes out right. Under the new code both calls give "headA" from getNickname and "viewer7" from getAvatarUrl, and the author object reports uid 1001, name "viewer7", head key "headA" and level 2.

I want the four facts about a person held together rather than scattered over loosely named fields. A small nested Author type with uid, name, head key and level does that, and it serves the source comment's author equally well. Renaming the private fields and adding four more getters would also work, but it would leave two parallel sets of fields for two people and still read a user record in two places. With one type, the conversion from UserFullInfo is written once.

I make Author immutable. If a comment handed out a mutable one, code holding it could alter the comment behind its back. With final fields, the existing setters build a new Author that differs in one value and swap it in, so an Author obtained earlier keeps what it said when it was read. The cost is one small allocation per setter call, which is negligible.

Neither author reference is ever null. Both start as a shared unknown author with uid 0, level 0 and null strings, which are the defaults the separate fields have today. That keeps the null-info path of the protobuf constructor as it is: getGender, getLevel and getSourceUserId still give 0, getNickname and getSourceUserName still give null, and getAvatarUrl still gives an empty string. The setter that takes a whole author maps null to the same unknown value, so the delegating getters need no guard of their own.

One asymmetry deserves care. getAvatarUrl turns an empty value into "", while getSourceUserName returns its field untouched. If I normalised the name when storing it, getSourceUserName would begin returning "" where it returns null now. So the raw string is stored, Author's name getter does the normalising, and getSourceUserName reads the raw value directly. Its comment says that it may be null, so that nobody tidies the difference away by accident.

The level rule moves along with the conversion. Today the level stays 0 unless the user has authentication data, in which case it takes authenType. The same condition now sits in the one place that reads a UserFullInfo, so a protobuf comment gets the same level as before. The source author goes through that conversion too, which means its head key and level become available where only its uid and nickname were kept. That is extra information for new callers, and the two existing source getters return what they did.

The source setters remain because they are accurately named and already public. Each changes just its own value, so calling setSourceUserId on a comment loaded from protobuf leaves the name, head key and level of the previous person in place. The name already behaves that way today. I prefer that to clearing the other values, since a caller setting id and name in either order must end up with both.

For the shorter constructor I delegate to the longer one with position 0, which is the value position already has there. Delegation is better than copying the corrected assignments, because the two can then no longer drift apart. I also rename the parameters to say what they are; Java callers pass by position, so nothing that compiles now stops compiling. Any code that uses the shorter form probably passes its arguments in the declared order and gains a correct row, but those call sites should be checked for one that swaps the strings to compensate.

The misnamed methods get a deprecation mark together with a note of what they really carry. That produces compiler warnings in existing callers, which is the intent: the warning points at the truthful accessor at the moment someone touches that line. getLevel and the source accessors are not marked, since their names already match their contents. The overview comment at the top of the class also has to explain the older names, and its description of the source comment needs to mention a whole author instead of only an id and a name.

Equality is untouched. It rests on commentId alone, and the author plays no part in the hash, so swapping in a new author while a comment sits in a set or map cannot lose it. I also leave the userInfo field assigned as it is, since the author is read from it and dropping it is a separate question.

Tests should pin the things that are easy to break again. Build one comment with each positional constructor from the same arguments and assert that every author value matches, old getters included. Build one from a protobuf record with distinct uid, nickname and head key, and assert both the old and the new accessors, once with authentication data and once without. Finally, check the null record, a null author passed to the setter, and that setNickname changes only the head key while an Author fetched earlier stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Model for one comment on a short video. It is filled either from raw values by the two
  * positional constructors or from a protobuf comment record. The protobuf constructor also reads
- * the source comment (its id, text, author id and author name), the rich comment text and the
- * mentioned users, and turns each mentioned user into an AtUserRange. Equality and hashing use
+ * the source comment (its id, text and author), the rich comment text and the mentioned users, and
+ * turns each mentioned user into an AtUserRange. The writer of the comment and the writer of its
+ * source comment are each kept as an Author. getGender, getNickname and getAvatarUrl are older,
+ * misleading names for the author's uid, head key and name. Equality and hashing use
  * only commentId, so two instances with the same id match in sets and maps whatever their other
  * fields hold.
  */
@@ -27,14 +29,13 @@
     private String commentId;
     private int commentTime;
     private String comment;
-    private String avatarUrl;
-    private String nickname;
+    /**
+     * Neither author is ever null: Author.UNKNOWN stands in until a real one is set.
+     */
+    private Author author = Author.UNKNOWN;
+    private Author sourceAuthor = Author.UNKNOWN;
     private String sourceCommentId;
     private String sourceMessage;
-    private int sourceUserId;
-    private String sourceUserName;
-    private int level;
-    private int gender;
     private String contextId;
     private int type;
     private int position;
@@ -54,29 +55,21 @@
     private UserFullInfo userInfo;
 
     /**
-     * Stores each argument in the field of the matching name, with sex going to gender; position
-     * stays 0.
-     */
-    public ShortVideoComment(int type, int sex, String commentId, int commentTime, String content, String avatarUrl, String nickName, int level) {
+     * Same as the constructor below, with position 0.
+     */
+    public ShortVideoComment(int type, int authorUid, String commentId, int commentTime, String content, String headKey, String authorName, int level) {
+        this(type, authorUid, commentId, commentTime, content, headKey, authorName, level, 0);
+    }
+
+    /**
+     * authorUid, headKey, authorName and level together make up the author of the comment.
+     */
+    public ShortVideoComment(int type, int authorUid, String commentId, int commentTime, String content, String headKey, String authorName, int level, int position) {
         this.type = type;
         this.commentId = commentId;
         this.commentTime = commentTime;
         this.comment = content;
-        this.nickname = nickName;
-        this.avatarUrl = avatarUrl;
-        this.level = level;
-        this.gender = sex;
-    }
-
-    public ShortVideoComment(int type, int sex, String commentId, int commentTime, String content, String avatarUrl, String nickName, int level, int position) {
-        this.type = type;
-        this.commentId = commentId;
-        this.commentTime = commentTime;
-        this.comment = content;
-        this.nickname = avatarUrl;
-        this.avatarUrl = nickName;
-        this.level = level;
-        this.gender = sex;
+        this.author = new Author(authorUid, authorName, headKey, level);
         this.position = position;
     }
 
@@ -88,7 +81,7 @@
             this.type = info.type.get();
             this.contextId = contextId;
             this.position = position;
-            // Wraps the comment's author in a UserFullInfo, which the assignments below read from.
+            // Wraps the comment's author in a UserFullInfo, which the author below is read from.
             this.userInfo = new UserFullInfo(info.user_info.get(), 1);
             this.commentId = info.comment_id.get();
             this.commentTime = info.comment_ts.get();
@@ -97,19 +90,11 @@
             likeCount = info.like_count.get();
             this.sourceCommentId = info.source_comment.get().comment_id.get();
             this.sourceMessage = info.source_comment.get().msg.get();
-            this.nickname = userInfo.getHeadKey();
-            this.avatarUrl = userInfo.getNickname();
-            this.gender = userInfo.getUid();
-            // level stays 0 when the author has no authentication data; otherwise it takes the
-            // authentication type.
-            if (userInfo.getAuthen() != null) {
-                this.level = userInfo.getAuthen().authenType;
-            }
-
-            // Wraps the source comment's author separately to get that author's uid and nickname.
+            this.author = Author.from(userInfo);
+
+            // The source comment's author is wrapped separately and read the same way.
             UserFullInfo sourceUser = new UserFullInfo(info.source_comment.get().user_info.get(), 1);
-            this.sourceUserId = sourceUser.getUid();
-            this.sourceUserName = sourceUser.getNickname();
+            this.sourceAuthor = Author.from(sourceUser);
             this.regexComment = info.comment_ext.regex_comment.get();
 
             List<PBNewUserInfo.UserInfo> userInfos = info.comment_ext.at_user_infos.get();
@@ -124,8 +109,33 @@
         }
     }
 
+    /**
+     * The person who wrote this comment; never null.
+     */
+    public Author getAuthor() {
+        return author;
+    }
+
+    /**
+     * A null author clears the current one.
+     */
+    public void setAuthor(Author author) {
+        this.author = author == null ? Author.UNKNOWN : author;
+    }
+
+    /**
+     * The person who wrote the source comment; never null, with uid 0 when none is known.
+     */
+    public Author getSourceAuthor() {
+        return sourceAuthor;
+    }
+
+    /**
+     * @deprecated this is the author's uid; use {@link Author#getUid()} on {@link #getAuthor()}.
+     */
+    @Deprecated
     public int getGender() {
-        return gender;
+        return author.uid;
     }
 
     public String getCommentId() {
@@ -148,41 +158,59 @@
         return comment;
     }
 
+    /**
+     * @deprecated this is the author's head key; use {@link Author#getHeadKey()}.
+     */
+    @Deprecated
     public String getNickname() {
-        return nickname;
-    }
-
+        return author.headKey;
+    }
+
+    /**
+     * @deprecated this replaces the author's head key; use {@link #setAuthor(Author)}.
+     */
+    @Deprecated
     public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
+        this.author = new Author(author.uid, author.name, nickname, author.level);
+    }
+
+    /**
+     * @deprecated this is the author's name; use {@link Author#getName()}.
+     */
+    @Deprecated
     public String getAvatarUrl() {
-        // Whatever StringUtil.isEmpty treats as empty comes back as "".
-        return StringUtil.isEmpty(avatarUrl) ? "" : avatarUrl;
-    }
-
+        return author.getName();
+    }
+
+    /**
+     * @deprecated this replaces the author's name; use {@link #setAuthor(Author)}.
+     */
+    @Deprecated
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.author = new Author(author.uid, avatarUrl, author.headKey, author.level);
     }
 
     public int getLevel() {
-        return level;
+        return author.level;
     }
 
     public int getSourceUserId() {
-        return sourceUserId;
+        return sourceAuthor.uid;
     }
 
     public void setSourceUserId(int sourceUserId) {
-        this.sourceUserId = sourceUserId;
-    }
-
+        this.sourceAuthor = new Author(sourceUserId, sourceAuthor.name, sourceAuthor.headKey, sourceAuthor.level);
+    }
+
+    /**
+     * Returns the name as it was stored, so unlike Author.getName it may be null.
+     */
     public String getSourceUserName() {
-        return sourceUserName;
+        return sourceAuthor.name;
     }
 
     public void setSourceUserName(String sourceUserName) {
-        this.sourceUserName = sourceUserName;
+        this.sourceAuthor = new Author(sourceAuthor.uid, sourceUserName, sourceAuthor.headKey, sourceAuthor.level);
     }
 
     public int getType() {
@@ -279,4 +307,52 @@
         // Hashes the same single field that equals compares, keeping the two consistent.
         return Objects.hash(commentId);
     }
+
+    /**
+     * The person behind a comment. Instances never change, so one handed out by a comment keeps
+     * its values when that comment is given another author.
+     */
+    public static final class Author {
+
+        private static final Author UNKNOWN = new Author(0, null, null, 0);
+
+        private final int uid;
+        private final String name;
+        private final String headKey;
+        private final int level;
+
+        public Author(int uid, String name, String headKey, int level) {
+            this.uid = uid;
+            this.name = name;
+            this.headKey = headKey;
+            this.level = level;
+        }
+
+        private static Author from(UserFullInfo user) {
+            // level is 0 when the user has no authentication data; otherwise it takes the
+            // authentication type.
+            int level = user.getAuthen() != null ? user.getAuthen().authenType : 0;
+            return new Author(user.getUid(), user.getNickname(), user.getHeadKey(), level);
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            // Whatever StringUtil.isEmpty treats as empty comes back as "".
+            return StringUtil.isEmpty(name) ? "" : name;
+        }
+
+        /**
+         * The key of the head picture, returned as it was stored; null when none is known.
+         */
+        public String getHeadKey() {
+            return headKey;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
 }
